The reference-data command form states some of its rules more than once. The date-and-time input format is spelled out separately for the effective and expiration times, with its explanation attached to only one of them. The five text values rewritten by sanitize() go through a getter and setter round trip, while their accessors are scattered among unrelated ones. Please state the format once and make the sanitized properties easy to read as a group. Binding, validation, property names and sanitized results must stay as they are. Only a subclass overriding those accessors could notice, since sanitize() need not consult them.

This class is a form-backing object, so its logic amounts to two input rules: how the two lookup times are parsed from text, and which text values sanitize() rewrites. Both rules are correct today, but each is expressed in a way that makes a reader or a later maintainer do more checking than the class deserves. I want each rule to be readable in one place, without altering what the form accepts or produces.

The time rule is the plainer duplication. lookupEffectiveDate and lookupExpirationDate each carry @DateTimeFormat with the same literal, MM/dd/yyyy HH:mm. The comment explaining that text sits above the effective date only, so someone looking at the expiration date sees a bare pattern. Nothing ties the two literals together: a change to one compiles happily and leaves the form accepting two different formats for the two ends of the same period.

A private constant solves that. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so both annotations can refer to LOOKUP_TIME_PATTERN. The explanation moves with it and now speaks of both times. I keep the constant private because only these two fields need it, and publishing it would invite dependence on a detail of this form.

I consider a composed annotation that wraps @DateTimeFormat, but it would mean declaring a new annotation type with its own target and retention, all to cover two fields. It would also rely on how the framework resolves meta-annotations. A shared string leaves the framework looking at exactly the annotation it looks at now, on the same fields, which is the safer choice for a change meant to be invisible.

Take 03/05/2024 14:30 as input for both times. Under the present lines each field hands Spring the pattern MM/dd/yyyy HH:mm, which reads that as month 03, day 05, year 2024, hour 14 and minute 30. Under the new lines each field hands over the same string through the constant, so the text is read identically. An input such as 2024-03-05 14:30 does not fit the pattern before, and it does not fit it afterwards.

The second rule lives in sanitize(). Each of its five statements names a setter, the sanitizer and a getter, so every property appears twice in accessor form simply to read and write a field that the method already owns. In the accessors being regrouped, each getter returns its field and each setter assigns it, with nothing else in between. The round trip therefore contributes no checks or conversions, only noise.

Assigning the fields directly says the same thing more plainly: lookupCode becomes StringUtil.sanitizeInputString(lookupCode), and likewise for the others. The order of the five calls stays justification, lookupCode, lookupDescription, lookupName, referenceDataTypeName. Each call receives the same argument as before, so whatever the sanitizer returns for it ends up in the same field.

For a concrete case, suppose lookupCode holds FOCUS and justification was never set. Today sanitize() passes null for the justification and FOCUS for the code, then stores the two results. The new body passes null and FOCUS as well and stores the results in the same two fields. I deliberately add no null check, because how null is treated belongs to the sanitizer and a check here could change the outcome.

A small helper taking a getter reference and a setter reference would be another way to remove the repetition, and so would a loop over a table of properties. Both turn five obvious assignments into something that has to be decoded, and the list of properties would still have to be written out. Five direct assignments are the shortest honest form, so I stop there.

The remaining awkwardness is where the accessors sit. The pair for justification precedes the inactivation flag, the pairs for code, name and description come before the sort order, and the pair for referenceDataTypeName stands just above sanitize(). Gathering the other four pairs beside that last one puts all five properties next to the method that rewrites them. A maintainer can then compare the method with its properties without hunting through the sort order and time accessors.

I move only accessors and leave the field declarations in their existing order. That keeps the annotations on the fields they already decorate, and it avoids disturbing anything that derives a property order from the fields, as a JSON mapper probably does. Method signatures, names and bodies are carried over unchanged, so form binding finds the same properties.

Grouping the values in a nested holder object would be a larger alternative, but it does not suit this class. The class is serializable with a fixed serialVersionUID, and replacing plain fields with a holder would change its serialized shape while the identifier still claimed compatibility. Validation paths could also shift. Flat fields with flat accessors cost a few lines, but they keep those contracts simple.

For callers, the API controller checks the lookup description, calls sanitize(), and afterwards reads the type name, code, name, description and justification through the getters. All of that still compiles and sees the same values. The one theoretical difference is a subclass that overrides one of the five getters or setters: sanitize() would no longer go through the override. I think such a subclass is unlikely for a form object, but it is worth a quick search before merging. The comment on sanitize() also has to change, since it currently promises writing back through the setter.

A test should pin down the behaviour and not the layout. One case can read the @DateTimeFormat pattern from both time fields and expect MM/dd/yyyy HH:mm on each. Another can set the five text properties to distinct values, call sanitize(), and compare every getter with StringUtil.sanitizeInputString applied to the original value, which would catch a crossed assignment such as name stored in description. Giving the sort order and the two times known values in the same case, and checking that they survive, completes the picture.

@@ -30,6 +30,12 @@
 public class ReferenceDataCommand implements Serializable {
 
 	private static final long serialVersionUID = 131230587884107935L;
+	/**
+	 * Text binding of both lookup times expects a two-digit month and day, a four-digit year, then
+	 * 24-hour hours and minutes, with no seconds and no zone in the input.
+	 */
+	private static final String LOOKUP_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+
 	private ReferenceDataType referenceDataType;
 	private String justification;
 	private boolean inactivate;
@@ -51,13 +57,9 @@
 	private String lookupDescription;
 	
 	private Integer lookupSortOrder;
-	/**
-	 * Text binding expects a two-digit month and day, a four-digit year, then 24-hour hours and
-	 * minutes, with no seconds and no zone in the input.
-	 */
-	@DateTimeFormat(pattern="MM/dd/yyyy HH:mm")
+	@DateTimeFormat(pattern=LOOKUP_TIME_PATTERN)
 	private ZonedDateTime lookupEffectiveDate;
-	@DateTimeFormat(pattern="MM/dd/yyyy HH:mm")
+	@DateTimeFormat(pattern=LOOKUP_TIME_PATTERN)
 	private ZonedDateTime lookupExpirationDate;
 	
  	public ReferenceDataType getReferenceDataType() {
@@ -66,14 +68,6 @@
 
 	public void setReferenceDataType(ReferenceDataType referenceDataType) {
 		this.referenceDataType = referenceDataType;
-	}
-
-	public String getJustification() {
-		return justification;
-	}
-
-	public void setJustification(String justification) {
-		this.justification = justification;
 	}
 
 	public boolean isInactivate() {
@@ -100,6 +94,38 @@
 		this.lookUp = lookUp;
 	}
 
+	public Integer getLookupSortOrder() {
+		return lookupSortOrder;
+	}
+
+	public void setLookupSortOrder(Integer lookupSortOrder) {
+		this.lookupSortOrder = lookupSortOrder;
+	}
+
+	public ZonedDateTime getLookupEffectiveDate() {
+		return lookupEffectiveDate;
+	}
+
+	public void setLookupEffectiveDate(ZonedDateTime lookupEffectiveDate) {
+		this.lookupEffectiveDate = lookupEffectiveDate;
+	}
+
+	public ZonedDateTime getLookupExpirationDate() {
+		return lookupExpirationDate;
+	}
+
+	public void setLookupExpirationDate(ZonedDateTime lookupExpirationDate) {
+		this.lookupExpirationDate = lookupExpirationDate;
+	}
+
+	public String getJustification() {
+		return justification;
+	}
+
+	public void setJustification(String justification) {
+		this.justification = justification;
+	}
+
 	public String getLookupCode() {
 		return lookupCode;
 	}
@@ -124,30 +150,6 @@
 		this.lookupDescription = lookupDescription;
 	}
 
-	public Integer getLookupSortOrder() {
-		return lookupSortOrder;
-	}
-
-	public void setLookupSortOrder(Integer lookupSortOrder) {
-		this.lookupSortOrder = lookupSortOrder;
-	}
-
-	public ZonedDateTime getLookupEffectiveDate() {
-		return lookupEffectiveDate;
-	}
-
-	public void setLookupEffectiveDate(ZonedDateTime lookupEffectiveDate) {
-		this.lookupEffectiveDate = lookupEffectiveDate;
-	}
-
-	public ZonedDateTime getLookupExpirationDate() {
-		return lookupExpirationDate;
-	}
-
-	public void setLookupExpirationDate(ZonedDateTime lookupExpirationDate) {
-		this.lookupExpirationDate = lookupExpirationDate;
-	}
-
 	public String getReferenceDataTypeName() {
 		return referenceDataTypeName;
 	}
@@ -157,14 +159,14 @@
 	}
 
 	/**
-	 * Each of the five fields is read, passed through StringUtil.sanitizeInputString and written
-	 * back through its setter; every other field keeps its bound value.
+	 * Each of the five fields is replaced by the result of passing it through
+	 * StringUtil.sanitizeInputString; every other field keeps its bound value.
 	 */
 	public void sanitize() {
-        setJustification(StringUtil.sanitizeInputString(getJustification()));
-        setLookupCode(StringUtil.sanitizeInputString(getLookupCode()));
-        setLookupDescription(StringUtil.sanitizeInputString(getLookupDescription()));
-        setLookupName(StringUtil.sanitizeInputString(getLookupName()));
-        setReferenceDataTypeName(StringUtil.sanitizeInputString(getReferenceDataTypeName()));
-    }
+		justification = StringUtil.sanitizeInputString(justification);
+		lookupCode = StringUtil.sanitizeInputString(lookupCode);
+		lookupDescription = StringUtil.sanitizeInputString(lookupDescription);
+		lookupName = StringUtil.sanitizeInputString(lookupName);
+		referenceDataTypeName = StringUtil.sanitizeInputString(referenceDataTypeName);
+	}
 }
